The MetaProfile tests barely check that values stay with the compound they belong to. The location snapshot case never alters the snapshotted key's own value before restoring, so it would pass if restoring did nothing. The malformed file case holds a single compound, and the walk case never confirms that entries set from another thread are kept.

Please cover profiles with two compounds in the XML and xft round trips, a fault in only one compound of a file, a restore that really has something to undo, and the entries left after the walks. Existing checks must all stay.

The weakest spot is the location snapshot test. It takes a snapshot of `key`, sets a new window on `others`, restores, and then expects `own` to be 1.2 to 1.4. Nothing touches `own` in between, so that final expectation holds even if `restoreLocation` does nothing. The test proves that restoring leaves the other compound alone, which is half of what its name promises. The half about restoring its own values is not exercised at all.

Values make this plain. Suppose `restoreLocation` were an empty method. Under the present lines `own` is set to 1.2 to 1.4, stays there, and the comparison succeeds; `others` is 3.2 to 3.3 and that succeeds too. If I move `own` to 1.6 to 1.8 after the snapshot, the same empty method leaves 1.6 to 1.8 in place, and the expected 1.2 to 1.4 no longer matches. The test then fails for the right reason.

I also want a second window on the same key, at cluster 2, with its own values before and after the snapshot. With one window, a restore that handled only the first entry of a key would still look correct. With 2.0 to 2.2 changed to 2.4 to 2.6 and expected back at 2.0 to 2.2, the test says that all windows of the key come back. I keep the check on `others` both before and after, because a restore of the whole profile would break exactly there.

I leave one related case out: a window that is first set after the snapshot. Restoring should probably remove it, but the lines here do not say what `getValue` gives for an absent window, and I do not want to invent that contract in a test. Every assertion I write compares windows that exist on both sides of the restore.

The same single-compound habit runs through the file cases. The class offers one shared key, documented as one key per test instance, while the location and walk tests each build their own key called "Other". A file format that nests windows inside a compound element can go wrong in a way one compound never shows: the reader may attach an entry to the wrong compound, or let the last one win. Two compounds with the same cluster number are the smallest input that separates these.

So I make the second key a field next to `key`, with the id 1235L and the name "Other" that the two tests already use. The alternative is another local key in each new test, which would repeat the same constructor call four times. A field keeps the pair consistent, and it is still created afresh for every test instance, like the first. The comment on `key` speaks of one key per instance, so it needs a small rewording.

For the XML loader I write a separate test and leave the existing one as it is. The existing test asks for the backup name of `activeKeys().first()`, and with two keys that answer depends on an ordering I do not know from these lines. Adding the second compound there would tie the test to that ordering by accident. In its own test I can gather states by backup name and compare a map, which does not care about order.

That test gives both compounds a state, a shift and a window at cluster 0, all with different values. The star goes only to `key` and the score only to `other`, so a value leaking from one compound to the next makes the profiles unequal. Comparing the whole profile covers all of it in one line, provided that profile equality is as thorough as the neighbouring comment says. I still compare states, shifts and windows on their own, because these checks name the values that moved and do not lean on that equality.

A concrete example: `key` has the window 1.2 to 1.4 and `other` has 3.0 to 3.1, both at cluster 0. If the reader put every window on the first compound, `key` would end up with 3.0 to 3.1 or keep only one of the two. The new test expects each pair back under its own spec, so either mistake shows. A file with a single compound has no second owner to confuse and would read back correctly.

The xft format goes through its own reader and writer, so it needs its own case. I give both compounds a window at cluster 0 and add one at cluster 2 for `other` only. Besides comparing snapshots, I ask for each window by spec. This covers an equal number, a shared number and an uneven count of windows across compounds, without depending on any text the writer produces.

The malformed file case writes one compound whose lower bound is 'a' and expects null. It does not say what happens when a sound compound comes first. A reader that handed back what it had gathered so far would give a partial profile, and the user would silently lose windows. I add a document with a sound window of 1 to 2 in the first compound and the bad bound in the second, and expect null for the whole file. As the existing case already gives null and not an empty profile, I expect this to hold as well.

The walk test counts callbacks and expects two for each walk. That shows the walks stop over what was present at their start, but it says nothing about the entries added meanwhile. If `setState` or `setShift` quietly dropped changes made during a walk, `walked` would still be 2 and 2. I therefore walk again afterwards and count. Two starting entries plus two added ones give 4 for states and 4 for readings, while a profile that dropped them would give 2 and 2.

The second count is safe because each added entry is distinct: states get a fresh random UUID, and the shifts use clusters 1 and 2 of `other`, beside the existing cluster 0. The helper joins its thread, so nothing is still pending when counting starts. The only new imports are `HashMap` and `Map`, for the order-free comparisons. Nothing outside the tests changes; if one of the new cases fails, it points to a fault in the profile or file code that deserves its own look.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javafx.scene.paint.Color;
@@ -38,10 +40,13 @@
 	Path dir;
 
 	/**
-	 * One key per test instance, with a random UUID and the backup name "Backup" that the round
-	 * trip must keep.
+	 * The main key, new for each test instance, with a random UUID and the backup name "Backup"
+	 * that the round trip must keep.
 	 */
 	private final ClusterKey key = new ClusterKey(UUID.randomUUID(), 1234L, "Backup");
+
+	/** A second compound, to tell the values of one compound from those of another. */
+	private final ClusterKey other = new ClusterKey(UUID.randomUUID(), 1235L, "Other");
 
 	@Test
 	void metaProfileRoundTrip()
@@ -65,6 +70,36 @@
 	}
 
 	@Test
+	void metaProfileRoundTripKeepsCompoundsApart()
+	{
+		// Both compounds use cluster 0, so only the compound tells their entries apart.
+		AlignmentSpec first = new AlignmentSpec(key, 0), second = new AlignmentSpec(other, 0);
+		MetaProfile profile = new MetaProfile();
+		profile.setState(key, Classification.of(2.5, true, false));
+		profile.setState(other, Classification.of(1.0));
+		profile.setShift(first, ChemicalShift.create(0.01, false, true));
+		profile.setShift(second, ChemicalShift.create(0.02));
+		profile.setValue(first, new Profile(1.2, 1.4));
+		profile.setValue(second, new Profile(3.0, 3.1));
+		// Only one compound is starred, and only the other one has a score.
+		profile.setAnnotations(key, Annotations.NONE.withStarred(true));
+		profile.setScore(other, 7.0);
+		MetaProfileLoader loader = new MetaProfileLoader();
+		assertTrue(loader.save(profile, dir.resolve("two.xml")));
+
+		MetaProfile read = loader.load(dir.resolve("two.xml"));
+		assertEquals(profile, read);
+		Map<String, Classification> states = new HashMap<>();
+		read.forEachState((k, state) -> states.put(k.getBackupName(), state));
+		assertEquals(Map.of("Backup", Classification.of(2.5, true, false), "Other", Classification.of(1.0)), states);
+		Map<AlignmentSpec, ChemicalShift> shifts = new HashMap<>();
+		read.forEachReading((spec, shift) -> shifts.put(spec, shift));
+		assertEquals(Map.of(first, ChemicalShift.create(0.01, false, true), second, ChemicalShift.create(0.02)), shifts);
+		assertEquals(new Profile(1.2, 1.4), read.getValue(first));
+		assertEquals(new Profile(3.0, 3.1), read.getValue(second));
+	}
+
+	@Test
 	void xftRoundTripAndMalformedFiles() throws Exception
 	{
 		MetaProfile windows = new MetaProfile();
@@ -82,21 +117,50 @@
 			"<metaprofile><compound backupName='x'><uuid>" + UUID.randomUUID() + "</uuid>"
 				+ "<windowOverwrite cluster='0' lower='a' upper='2'/></compound></metaprofile>", StandardCharsets.UTF_8);
 		assertNull(new XftFile().read(invalid));
+		// A sound first compound does not save the file: no partial profile is returned.
+		Path half = Files.writeString(dir.resolve("half.xft"),
+			"<metaprofile><compound backupName='x'><uuid>" + UUID.randomUUID() + "</uuid>"
+				+ "<windowOverwrite cluster='0' lower='1' upper='2'/></compound>"
+				+ "<compound backupName='y'><uuid>" + UUID.randomUUID() + "</uuid>"
+				+ "<windowOverwrite cluster='0' lower='a' upper='2'/></compound></metaprofile>", StandardCharsets.UTF_8);
+		assertNull(new XftFile().read(half));
+	}
+
+	@Test
+	void xftRoundTripKeepsCompoundsApart() throws Exception
+	{
+		MetaProfile windows = new MetaProfile();
+		windows.setValue(new AlignmentSpec(key, 0), new Profile(1.2, 1.4));
+		windows.setValue(new AlignmentSpec(other, 0), new Profile(3.0, 3.1));
+		windows.setValue(new AlignmentSpec(other, 2), new Profile(1.0, 1.5));
+		Path xft = dir.resolve("two.xft");
+		assertTrue(new XftFile().write(windows, xft));
+
+		MetaProfile read = new XftFile().read(xft);
+		assertEquals(windows.snapshot(), read.snapshot());
+		assertEquals(new Profile(1.2, 1.4), read.getValue(new AlignmentSpec(key, 0)));
+		assertEquals(new Profile(3.0, 3.1), read.getValue(new AlignmentSpec(other, 0)));
+		assertEquals(new Profile(1.0, 1.5), read.getValue(new AlignmentSpec(other, 2)));
 	}
 
 	@Test
 	void locationSnapshotTakesAndRestoresOnlyItsOwnValues()
 	{
-		AlignmentSpec own = new AlignmentSpec(key, 0), others = new AlignmentSpec(new ClusterKey(UUID.randomUUID(), 1235L, "Other"), 0);
+		AlignmentSpec own = new AlignmentSpec(key, 0), ownSecond = new AlignmentSpec(key, 2), others = new AlignmentSpec(other, 0);
 		MetaProfile profile = new MetaProfile();
 		profile.setValue(own, new Profile(1.2, 1.4));
+		profile.setValue(ownSecond, new Profile(2.0, 2.2));
 		profile.setValue(others, new Profile(3.0, 3.1));
-		// The snapshot covers only the values of key. Restoring it keeps own at 1.2 to 1.4 and
-		// does not undo the later change to others.
+		// The snapshot covers only the values of key. Restoring it brings both windows of key
+		// back and does not undo the later change to others.
 		Object snapshot = profile.snapshotLocation(key);
 		assertEquals(new Profile(3.0, 3.1), profile.getValue(others));
+		profile.setValue(own, new Profile(1.6, 1.8));
+		profile.setValue(ownSecond, new Profile(2.4, 2.6));
 		profile.setValue(others, new Profile(3.2, 3.3));
+		assertEquals(new Profile(1.6, 1.8), profile.getValue(own));
 		profile.restoreLocation(snapshot);
+		assertEquals(new Profile(2.0, 2.2), profile.getValue(ownSecond));
 		assertEquals(new Profile(1.2, 1.4), profile.getValue(own));
 		assertEquals(new Profile(3.2, 3.3), profile.getValue(others));
 	}
@@ -105,7 +169,6 @@
 	void statesAndReadingsChangedOnAnotherThreadDuringAWalk()
 	{
 		MetaProfile profile = new MetaProfile();
-		ClusterKey other = new ClusterKey(UUID.randomUUID(), 1235L, "Other");
 		for (ClusterKey k : new ClusterKey[] { key, other })
 		{
 			profile.setState(k, Classification.of(1.0));
@@ -118,6 +181,11 @@
 		profile.forEachState((k, state) -> onAnotherThread(() -> profile.setState(new ClusterKey(UUID.randomUUID(), 2000L + walked[0]++, "New"), state)));
 		profile.forEachReading((spec, shift) -> onAnotherThread(() -> profile.setShift(new AlignmentSpec(other, 1 + walked[1]++), shift)));
 		assertArrayEquals(new int[] { 2, 2 }, walked);
+		// The entries added during the walks are kept: a later walk meets them too.
+		int[] after = new int[2];
+		profile.forEachState((k, state) -> after[0]++);
+		profile.forEachReading((spec, shift) -> after[1]++);
+		assertArrayEquals(new int[] { 4, 4 }, after);
 	}
 
 	private static void onAnotherThread(Runnable change)
